The order bean stores its pay status as a bare boxed number, so every screen has to know that 0 means unpaid and 1 means paid. It also has to unbox the value itself, which throws when the status was never filled in. The detail screen compares the status with 0, and the list adapter assigns it straight to an int. I would like the order itself to name its pay states and to answer "is this paid?" and "is this unpaid?", including when no status is present. The existing getter and setter should keep working exactly as they do now.

Today `payStatus` is a public `Integer` with only a trailing remark saying it is the payment status. Its getter and setter pass the boxed value through unchanged. The field comment above `timeLength` already warns that a boxed field left unset unboxes into a `NullPointerException`, and it says the same applies to `payStatus` and `amount`. So the bean admits the hazard but gives callers no way around it.

From the program I know that the order detail screen tests `order.getPayStatus()==0` and calls `order.setPayStatus(1)` after a payment request. The list adapter does `int payState = data.getPayStatus();`. The meaning of the numbers therefore lives in the callers as literals. Both reads unbox. An order that came from the server without a pay status fails in both places rather than simply showing as neither state. The gap belongs to this class's own job: it is the order record, and whether the order is paid is a question about the record.

The feature I want is a small pay-status vocabulary on the bean. There will be two named constants, `PAY_STATUS_UNPAID` equal to 0 and `PAY_STATUS_PAID` equal to 1, taken from how the callers already use the value. There will be three query methods, `hasPayStatus`, `isPaid` and `isUnpaid`, and one command, `markPaid`, that does what the detail screen does by hand with the literal 1.

I considered changing `getPayStatus` to return a primitive `int` with a default. That would break nothing at compile time for the callers I know of, because `==0` and the int assignment both accept an int. But it would silently turn "unknown" into "unpaid" or whatever default I picked. It would also change what the getter returns for a bean whose status really is null, and the task says the getter stays as it is. Changing the field to `int` would alter the serialized shape of the field, which is worse. So the boxed field and its accessors stay untouched, and the new methods sit beside them.

I also considered an enum for the states. It is cleaner in isolation, but the field is public and is filled from outside, probably by a JSON mapper working on the public fields. An enum would either have to replace the field, which breaks that, or be converted on every read. Plain `int` constants match the stored value exactly and can be compared against `getPayStatus()` by callers who still want the raw number.

The query methods must never unbox a null. `isPaid` is `payStatus != null && payStatus.intValue() == PAY_STATUS_PAID`, and `isUnpaid` is the same test against `PAY_STATUS_UNPAID`. `hasPayStatus` is just the null check, so a screen can tell "no status" apart from "some other status". Any value other than 0 or 1 stays in the field as given and makes both `isPaid` and `isUnpaid` false. I do not clamp or reject such values, because the list adapter reads the raw int and probably handles more states than these two. Narrowing what the setter accepts would change behaviour the task asks me to keep.

`markPaid` simply calls `setPayStatus(PAY_STATUS_PAID)`. The int autoboxes to the same `Integer` that `setPayStatus(1)` stores today, so a caller switching over gets an identical field value. I route it through the setter rather than writing the field directly, so that any later logic in the setter applies to both paths.

Two examples make the difference concrete. With `payStatus` left null, the detail screen's `order.getPayStatus()==0` throws `NullPointerException` during unboxing. With the new methods, `isUnpaid()` returns false, `isPaid()` returns false and `hasPayStatus()` returns false, with no exception. With `payStatus` equal to 1, `getPayStatus()==0` is false today. Afterwards `isPaid()` is true, `isUnpaid()` is false, and `getPayStatus()` still returns 1 exactly as before.

Several comments need attention. The class header says the getters and setters pass values through unchanged, which stays true. I extend it to say that the pay status also has named values and query methods that read it without unboxing. The comment above `timeLength` says the null hazard also holds for `payStatus`. That remains true of the field and getter, so I keep the sentence and point to the three query methods as the way around it for the pay status. The `payStatus` field gets a javadoc naming the two constants and saying that other values are kept and read as neither state. The existing Chinese trailing remark stays. `getPayStatus` gets a javadoc like the one on `getAmount`, saying it may return null and pointing to the queries. `setPayStatus` gets one saying it stores whatever it is given, null included.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, so the computed identifier depends partly on the class's members, and new public methods and constants change it. Instances are probably only handed between screens within one running app through intent extras, where both sides use the same class. In that case nothing changes in practice. If anything persists serialized orders across app versions, old data would stop deserializing. I do not add a `serialVersionUID` here. The field layout itself does not change.

No caller has to change for this to compile. The detail screen and list adapter keep working exactly as they do, and can move to `isUnpaid()`, `isPaid()` and `markPaid()` when convenient. I leave that to separate work so this change stays within the bean.

A unit test should pin down the full table. For null, 0, 1 and an outside value such as 2, it should assert what `hasPayStatus`, `isPaid` and `isUnpaid` return, and assert that none of them throws for null. It should check that `markPaid` leaves `getPayStatus()` equal to `Integer.valueOf(1)` and makes `isPaid()` true. It should also check that `setPayStatus(null)` followed by `getPayStatus()` still yields null, and that the constants keep the values 0 and 1 that the server data relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: text identifiers, names and times, plus three numeric values kept as
  * boxed Integer objects. Fields are public and mirrored by getters and setters that pass values
- * through unchanged.
+ * through unchanged. The pay status additionally has named values and query methods that read it
+ * without unboxing, so an unset status reads as neither paid nor unpaid.
  */
 package com.belmedor.charge.model;
 
@@ -9,16 +10,31 @@
 
 public class ChargePlaceholderOrderBean implements Serializable{
 
+    /**
+     * Pay status of an order that has not been paid yet.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * Pay status of an order whose payment has gone through.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
     public String orderNo;
     public String branchName;
     /**
      * A boxed Integer stays null until set, so unboxing it into an int throws
      * NullPointerException, for example in arithmetic or when passed as an int parameter. The same
-     * holds for payStatus and amount.
+     * holds for payStatus and amount; for payStatus, isPaid, isUnpaid and hasPayStatus answer the
+     * usual questions without unboxing.
      */
     public Integer timeLength;
     public String stationName;
     public String chargerName;
+    /**
+     * PAY_STATUS_UNPAID or PAY_STATUS_PAID; any other value is kept as given and reads as
+     * neither.
+     */
     public Integer payStatus; //支付状态
     public String sessionId;
     /**
@@ -57,6 +73,10 @@
         return orderNo;
     }
 
+    /**
+     * Returns the boxed value as is, which may be null. Prefer isPaid or isUnpaid when only the
+     * state matters.
+     */
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -101,6 +121,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the value as given, null included; no check limits it to the named pay states.
+     */
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
     }
@@ -120,4 +143,34 @@
     public void setTimeLength(Integer timeLength) {
         this.timeLength = timeLength;
     }
+
+    /**
+     * Tells whether a pay status has been set at all.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
+    }
+
+    /**
+     * Tells whether the order is paid. An unset status or any value other than PAY_STATUS_PAID
+     * gives false.
+     */
+    public boolean isPaid() {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Tells whether the order still awaits payment. An unset status or any value other than
+     * PAY_STATUS_UNPAID gives false.
+     */
+    public boolean isUnpaid() {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Records that the payment has gone through, the same as setPayStatus(PAY_STATUS_PAID).
+     */
+    public void markPaid() {
+        setPayStatus(PAY_STATUS_PAID);
+    }
 }
